Merging a codeplug into the current one always lets the incoming side win: a channel with the same id, or a contact with the same type and id, is dropped from the base and replaced. Someone who has tuned their own entries cannot bring in only what is new without losing that work. Merging should offer a choice to keep the entries already present, in their current positions, and add only unknown channels and contacts. Zones whose channels are all already known should not arrive as empty leftovers. Callers that do not ask for this must get today's result.

Merge has one fixed policy. For each incoming channel it walks the result, removes anything with the same id and appends the incoming object; for contacts it does the same on type and id. Its documentation says so openly, including the side effect that replaced items move to the end of the list. That suits an import meant as an update, but not one meant as an addition, where the base holds the entries somebody cares about.

The cause is simply that nothing in the signature lets a caller say which side matters more. Swapping the two arguments looks like a way out, since the other codeplug would then win, but it changes more than the conflicts: the result would start from a copy of the imported codeplug, with its zones and channels first and the user's own appended after them. So the choice belongs inside merge, where the base remains the starting point in either mode.

I keep the two-argument merge and have it pass false to a new three-argument form with a keepExisting flag. MemoryIO already calls merge with the live codeplug and a preview, and that call must compile and behave as it does now. With false, every new condition short-circuits, so zones, channels and contacts go through the same steps in the same order. A boolean is enough because there are only two sensible answers to who wins; an enum would add a type without adding a meaning.

For channels, the new mode skips an incoming item when base has its id, before the removal loop is reached. I check against base and not against the growing result on purpose. If the incoming codeplug somehow held the same id twice, checking the result would make the first of the two win, whereas the existing loop lets the last one win. Checking base leaves that internal rule alone and limits the flag to conflicts between the two codeplugs. Contacts get the same treatment, with the same comparison of type and id that the removal loop uses.

Zones need more thought. They are added ahead of the channels, from every incoming zone name the result lacks. If I only skipped channels, an incoming zone whose channels are all kept from base would still be added and would stand there with nothing brought into it. That happens when the other side has renamed a zone or moved channels into a new one, and has put no unknown channel in it. So in the new mode a zone is left out when it holds at least one incoming channel and base already has all of them. A zone that is empty in the incoming codeplug is still added, because there the emptiness is what the sender wrote and not a product of the skipping.

Take a base with zone A holding channels c1 and c9 in that order, and an incoming codeplug with c1 in zone B and c2 in zone C. Today the list handed to validation is c9, then the incoming c1, then c2, and the zone names are A, B, C. With keepExisting set, the list is c1, c9, c2, with c1 being the base's own version still in A, and the zone names are A and C. B is dropped because its only channel is already known.

Contacts are simpler. If both sides have a contact with the same type and the id 91, today the base entry is removed and the incoming one lands at the end; in the new mode the base entry stays where it is and the incoming one is ignored. A channel that comes in and refers to such a contact probably does so by its id, so the reference should still find an entry, only with the user's details. That link is worth checking when a caller starts to use the option.

The combined result still goes through FieldCodeplug.parse, with the split into smaller zones as the fallback for an overflow, as the header comment describes. Keeping existing entries does not remove the need for that, since new channels may still land in a zone that is nearly full. The header comment should also mention the conflict rule, because it is where the class explains how merge behaves.

Tests should pin the two-argument call against the three-argument call with false, comparing order as well as content. For the new mode I want the example above, a same-type, same-id contact, a contact with equal id but different type that must still be added, and a deliberately empty incoming zone that must survive the skipping rule. One more case should confirm that neither input is changed by either mode.

@@ -2,7 +2,8 @@
  * Merges, duplicates and extracts codeplugs, and each operation starts from copy() of its input so
  * the codeplugs passed in are not changed. merge relies on FieldCodeplug.parse to validate the
  * combined result, and falls back to splitOversizedZones when the only failure is
- * ZoneCapacityException.
+ * ZoneCapacityException. Conflicts in merge go to the incoming codeplug unless the caller asks to
+ * keep what the base already has.
  */
 package com.ralvenex.cj1radioham;
 
@@ -16,14 +17,29 @@
      * move to the end of the list.
      */
     static FieldCodeplug merge(FieldCodeplug base, FieldCodeplug incoming) throws Exception {
+        return merge(base, incoming, false);
+    }
+
+    /**
+     * With keepExisting set, base wins on conflicts: its channels and contacts stay as they are and
+     * where they are, and only incoming items it does not have are appended. An incoming zone is
+     * left out when base already has all of its channels. Without keepExisting the incoming
+     * codeplug wins, as in the two-argument merge.
+     */
+    static FieldCodeplug merge(FieldCodeplug base, FieldCodeplug incoming, boolean keepExisting) throws Exception {
         FieldCodeplug result = base.copy();
-        for (String zone : incoming.zones()) if (!result.zones().contains(zone)) result.zoneNames.add(zone);
+        for (String zone : incoming.zones()) {
+            if (keepExisting && onlyKnownChannels(base, incoming, zone)) continue;
+            if (!result.zones().contains(zone)) result.zoneNames.add(zone);
+        }
         for (FieldChannel channel : incoming.channels) {
+            if (keepExisting && hasChannel(base, channel.id)) continue;
             Iterator<FieldChannel> existing = result.channels.iterator();
             while (existing.hasNext()) if (existing.next().id.equals(channel.id)) existing.remove();
             result.channels.add(channel);
         }
         for (FieldCodeplug.Contact contact : incoming.contacts) {
+            if (keepExisting && hasContact(base, contact)) continue;
             Iterator<FieldCodeplug.Contact> existing = result.contacts.iterator();
             while (existing.hasNext()) {
                 FieldCodeplug.Contact current = existing.next();
@@ -36,6 +52,20 @@
         } catch (FieldCodeplug.ZoneCapacityException overflow) {
             return FieldCodeplug.splitOversizedZones(result.jsonUnchecked().toString());
         }
+    }
+
+    /**
+     * True when the incoming zone holds channels and base has every one of them. A zone without
+     * any incoming channels gives false, so a zone that was empty on purpose is still merged.
+     */
+    private static boolean onlyKnownChannels(FieldCodeplug base, FieldCodeplug incoming, String zone) {
+        boolean known = false;
+        for (FieldChannel channel : incoming.channels) {
+            if (!channel.zone.equals(zone)) continue;
+            if (!hasChannel(base, channel.id)) return false;
+            known = true;
+        }
+        return known;
     }
 
     static FieldCodeplug duplicate(FieldCodeplug source, String channelId) throws Exception {
@@ -72,4 +102,16 @@
         if (!selectedPresent && !result.channels.isEmpty()) result.selectedId = result.channels.get(0).id;
         return result;
     }
+
+    private static boolean hasChannel(FieldCodeplug plug, String channelId) {
+        for (FieldChannel channel : plug.channels) if (channel.id.equals(channelId)) return true;
+        return false;
+    }
+
+    private static boolean hasContact(FieldCodeplug plug, FieldCodeplug.Contact contact) {
+        for (FieldCodeplug.Contact current : plug.contacts) {
+            if (current.type == contact.type && current.id == contact.id) return true;
+        }
+        return false;
+    }
 }
